The shortcut panel offers its media keys and its navigation keys only as whole groups: either all four media keys appear or none, and the same goes for Back, Home and Recents. Someone who only wants Play/Pause, or only Back, has to accept the rest, and those extra keys take up room next to the user's own shortcuts. Code that creates the loader should be able to say which individual keys of each group appear. The existing on/off switches keep working, the key order stays fixed, and callers that choose nothing get the same panel as today.

The loader takes two booleans, showMediaKeys and showNavigationKeys, and each one guards a whole block inside the list that becomes the panel. When showMediaKeys is true, four add calls run unconditionally: Vol-, Vol+, Mute and Play/Pause. When showNavigationKeys is true, Back, Home and Recents are all added. Nothing between "the whole group" and "no group" can be expressed.

That matters because the keys are not small. Each media key is created with 440 as its last argument, Back with 296, and Home and Recents with 424 each. I take that number to be a width, which is probably right given how it varies with the key. On a panel whose purpose is the user's shortcuts, four large media keys are a high price for someone who only wants to pause music.

The most direct answer is to let the caller pass the set of wanted keys for each group. A Set fits better than a List here: a key is either present or not, and repeating one has no useful meaning. I type the sets with two small enums, MediaKey and NavigationKey, so a caller cannot pass a navigation key where a media key belongs, or a raw code the panel has no label for.

One alternative is a boolean per key, in the style of the existing switches. That would put seven more booleans into the constructor, and positional calls with that many flags are easy to get wrong. Another is to replace the two booleans by the sets, with an empty set meaning "off". That is tidier, but it breaks whoever constructs the loader today, and the switches probably mirror user settings. So the booleans stay as the outer gate and the sets only narrow what they let through.

Compatibility comes from the position and defaults of the new parameters. They go after notifier, so the existing four arguments keep their places, and each defaults to every value of its enum. I use values().toSet() rather than the newer entries property, because I don't know which Kotlin version the build is on. A Java caller would not benefit from the defaults, but the class is internal, so there is probably none; a quick search before merging settles it.

For the media group, the four present calls differ only in label and key code. The type, the 0, the null, the 1.0f and the 440 are the same each time. That makes it natural for MediaKey to carry a label and a keyCode and for the block to become one loop. The key codes still come from the same KeyEventFactory constants, so no literal code is introduced for them.

The navigation keys are less regular. Back and Recents use KeyActionType.SHORTCUT while Home uses CONSUMER, Recents sends two codes, 117 and 61, and the last argument differs between Back and the other two. Pushing all of that into enum properties would need a declared type for the action type and an array property, for just three entries. I leave those calls written out and put a membership check around each. NavigationKey is then a plain enum with no properties.

Order needs a deliberate decision. If I iterated over the caller's set, setOf(PLAY_PAUSE, VOLUME_DOWN) would put Play/Pause first, and a HashSet could give any order. I iterate over MediaKey.values() and test membership instead, so the declaration order decides, and it matches today's order. The navigation checks run in the fixed sequence Back, Home, Recents for the same reason.

Take an example with showMediaKeys true and only Play/Pause wanted. The present block can only give Vol-, Vol+, Mute and Play/Pause, four keys of 440 each, 1760 in total. With mediaKeys set to setOf(MediaKey.PLAY_PAUSE), the loop skips the first three and adds a single key labelled "Play/Pause" with the same arguments as now. If mediaKeys is omitted, all four pass the check and come out in the present order.

For navigation, take showNavigationKeys true and a set of RECENTS and BACK, given in that order. Today the result is Back, Home, Recents, with 296, 424 and 424. With the new checks the result is Back then Recents, 296 and 424, both still in the -10453621 colour value they get now. Home is left out, and the order in which the caller wrote the set makes no difference.

Two edge cases deserve a comment by the parameters. When a switch is false, its set has no effect, because the outer condition is never entered; asking for Mute while showMediaKeys is false still yields no media keys. When a switch is true and the set is empty, the group simply contributes nothing. That is the same as switching it off, and the divider after the media block is still added, as its comment already says. I don't treat an empty set as an error or as "all", since either would surprise a caller who computes the set.

A test should pin down the default first: with only the original four arguments, both switches on, the labels are the four media keys in their present order, and after the shortcuts Back, Home and Recents. Then one subset per group, passed in reverse order to show that the panel order holds, and one case with a switch off and a non-empty set. An empty set with the switch on should leave the divider and the shortcuts alone. The comment at the top of the file also needs a sentence, since it describes the key groups only as optional.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved shortcuts file into a notification panel. It builds one item per stored shortcut
  * and places them after optional media keys and a divider, with optional navigation keys at the
- * end. It then posts the panel through the notifier and deletes the file. A missing, empty or
- * unreadable file yields null.
+ * end. Either key group can be narrowed to chosen keys; the order of the keys is fixed. It then
+ * posts the panel through the notifier and deletes the file. A missing, empty or unreadable file
+ * yields null.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 	private val context: Context,
 	private val showMediaKeys: Boolean,
 	private val showNavigationKeys: Boolean,
-	private val notifier: ShortcutNotifier
+	private val notifier: ShortcutNotifier,
+	// The media keys to show. Has no effect while showMediaKeys is false; an empty set shows none.
+	private val mediaKeys: Set<MediaKey> = MediaKey.values().toSet(),
+	// The navigation keys to show. Has no effect while showNavigationKeys is false; an empty set
+	// shows none.
+	private val navigationKeys: Set<NavigationKey> = NavigationKey.values().toSet()
 ) {
 
 	suspend fun load(): NotificationItem? {
@@ -67,10 +73,13 @@
 				val keys = buildList<HostStateItem> {
 					if (showMediaKeys) {
 						val mediaType = KeyActionType.CONSUMER
-						add(KeyEventFactory.createKey(mediaType, "Vol-", intArrayOf(KeyEventFactory.VOLUME_DOWN), 0, null, 1.0f, 440))
-						add(KeyEventFactory.createKey(mediaType, "Vol+", intArrayOf(KeyEventFactory.VOLUME_UP), 0, null, 1.0f, 440))
-						add(KeyEventFactory.createKey(mediaType, "Mute", intArrayOf(KeyEventFactory.MUTE), 0, null, 1.0f, 440))
-						add(KeyEventFactory.createKey(mediaType, "Play/Pause", intArrayOf(KeyEventFactory.PLAY_PAUSE), 0, null, 1.0f, 440))
+						// The order of the enum decides the order on the panel, not that of the
+						// given set.
+						for (key in MediaKey.values()) {
+							if (key in mediaKeys) {
+								add(KeyEventFactory.createKey(mediaType, key.label, intArrayOf(key.keyCode), 0, null, 1.0f, 440))
+							}
+						}
 					}
 
 					// The divider is always added, even when neither key group is shown.
@@ -79,12 +88,19 @@
 					addAll(elements = shortcutItems)
 
 					if (showNavigationKeys) {
-						// Back, Home and Recents navigation keys after the shortcuts
-						add(KeyEventFactory.createKey(KeyActionType.SHORTCUT, "Back", intArrayOf(4), -10453621, null, 1.0f, 296))
-						add(KeyEventFactory.createKey(KeyActionType.CONSUMER, "Home", intArrayOf(KeyEventFactory.HOME), -10453621, null, 1.0f, 424))
-						add(
-							KeyEventFactory.createKey(KeyActionType.SHORTCUT, "Recents", intArrayOf(117, 61), -10453621, null, 1.0f, 424)
-						)
+						// The chosen navigation keys after the shortcuts, always in the order Back,
+						// Home, Recents
+						if (NavigationKey.BACK in navigationKeys) {
+							add(KeyEventFactory.createKey(KeyActionType.SHORTCUT, "Back", intArrayOf(4), -10453621, null, 1.0f, 296))
+						}
+						if (NavigationKey.HOME in navigationKeys) {
+							add(KeyEventFactory.createKey(KeyActionType.CONSUMER, "Home", intArrayOf(KeyEventFactory.HOME), -10453621, null, 1.0f, 424))
+						}
+						if (NavigationKey.RECENTS in navigationKeys) {
+							add(
+								KeyEventFactory.createKey(KeyActionType.SHORTCUT, "Recents", intArrayOf(117, 61), -10453621, null, 1.0f, 424)
+							)
+						}
 					}
 				}
 
@@ -106,4 +122,23 @@
 			item.copy(id = id.toInt())
 		}
 	}
+
+	/**
+	 * Media keys that can be placed before the shortcuts, in panel order.
+	 */
+	enum class MediaKey(val label: String, val keyCode: Int) {
+		VOLUME_DOWN("Vol-", KeyEventFactory.VOLUME_DOWN),
+		VOLUME_UP("Vol+", KeyEventFactory.VOLUME_UP),
+		MUTE("Mute", KeyEventFactory.MUTE),
+		PLAY_PAUSE("Play/Pause", KeyEventFactory.PLAY_PAUSE)
+	}
+
+	/**
+	 * Navigation keys that can be placed after the shortcuts, in panel order.
+	 */
+	enum class NavigationKey {
+		BACK,
+		HOME,
+		RECENTS
+	}
 }
